When there are no forum notifications, the list shows one placeholder row, but the adapter presents that row to the ListView as a normal item. It can be tapped and highlighted like a real notification. Asking the adapter for the item at that position reaches into an empty or null list instead of answering that there is nothing there. The placeholder should be purely informational: not clickable, not selectable, and reported as having no notification behind it. Real notification rows must behave exactly as they do today.

The adapter already has a deliberate empty mode. When `list` is null or has size 0, `getCount` returns 1, `getItemViewType` returns 1 and `getView` inflates `no_topic_notification`. The ListView therefore shows a single placeholder row at position 0. That part works. The gap is in what the adapter tells the ListView about this row beyond its view.

The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it keeps the platform defaults. Every position counts as enabled, placeholder included. A tap on "no notifications" shows the pressed selector and goes to whatever item click listener the screen installs. The screen creates this adapter with a no-argument constructor, and its click handling probably looks up the tapped notification to open its topic. For the placeholder there is no notification to open.

The same gap exists in `getItem`. The adapter does not override it, so it probably inherits a plain lookup in `list` from its base class. For the placeholder position that lookup means `list.get(0)` on an empty list, which throws IndexOutOfBoundsException, or a dereference of a null `list`, which throws NullPointerException. `getCount` reports one item, but there is no item behind it. Anyone asking for it gets a crash instead of an answer.

I want the placeholder to be a row the ListView knows it cannot act on, and an item the adapter admits does not exist. `isEnabled` should return false for the placeholder and true for every real row. `areAllItemsEnabled` has to return false so that the ListView actually consults `isEnabled` per position. The platform says a changing value of `areAllItemsEnabled` may not take effect. So I return a constant false rather than tying it to the empty state. When every real row is enabled, `isEnabled` still answers true for each of them. `getItem` should return null while the placeholder is shown, and otherwise `list.get(position)`, exactly as the rows in `getView` already read their data.

The empty test `list == null || list.size() == 0` is already written out three times, in `getCount`, `getItemViewType` and `getView`. The new `getItem` and `isEnabled` would need it twice more. The whole scheme depends on every one of those places agreeing on when the placeholder is shown. If they disagree, the view types and the inflated layouts stop matching, and the recycling guarantee that the header comment relies on breaks. So I move the condition into one small private method and have all five methods call it. I considered checking `getItemViewType(position) == 1` in the new methods instead. That would tie clickability to an implementation detail of view types, so the named condition reads better. The file header comment currently says that the three methods "test that same empty condition". I rewrite it to say that the methods share one check, and that the placeholder is disabled and has no item.

For `getItem` I declare the return type as `TopicNotification`. Whether the base class declares `T` or `Object` for `getItem`, a `TopicNotification` return is a valid override, so callers that use the result as before still compile. Inside the method I read `list` directly, as `getView` does, rather than calling `super.getItem`. That way the real-row path is plainly the same lookup the rows already use, and I do not depend on what the base class does in the empty case.

Two examples. First, an empty list. Today `getCount` is 1, `isEnabled(0)` is true and `getItem(0)` probably throws. Afterwards `getCount` is still 1, the view is still the placeholder, `isEnabled(0)` is false, so a tap produces no pressed state and no item click, and `getItem(0)` is null. Second, a list of three notifications. Before and after, `getCount` is 3, `getItemViewType` is 0 for each row and `getView` binds the same fields. `isEnabled(2)` is true in both cases, and `getItem(2)` is `list.get(2)` in both cases. Only the empty mode changes behaviour.

There are edge cases to weigh. Setting `areAllItemsEnabled` to false makes the ListView check neighbouring rows when it decides about dividers. With real rows all enabled, the dividers between them are drawn as before. With only the placeholder there is no neighbour to divide from. Keyboard and trackball focus skip disabled rows, which is the intended effect for the placeholder. The list can also change from empty to filled and back while the screen is open. Every method evaluates the shared check on each call, so whatever state the list is in when the ListView asks is the state it sees. Nothing is cached. The screen's click listener no longer fires for the placeholder. Any code there that guarded against it becomes unnecessary but stays harmless. The reply row's dependence on a non-null `reply_comment` is a separate matter, and this work does not touch it.

A test should pin down both modes. With a null list and with an empty list, it should assert that `getCount` is 1, `getItemViewType(0)` is 1, `isEnabled(0)` is false and `getItem(0)` is null. With a filled list, it should assert that `getCount` equals the list size, that every position is enabled and has type 0, and that `getItem(i)` returns the same instance as `list.get(i)`. It should also assert that `areAllItemsEnabled` is false in both modes.

@@ -1,8 +1,10 @@
 /*
  * Binds forum notifications from the inherited list to topic_notification_item rows, or to a
- * single no_topic_notification row when the list is null or empty. getCount, getItemViewType and
- * getView all test that same empty condition. Because of this, the placeholder (type 1) and the
- * real rows (type 0) are never recycled into each other. Each real row keeps its six child views
+ * single no_topic_notification row when the list is null or empty. getCount, getItem,
+ * getItemViewType, isEnabled and getView all ask showsPlaceholder, so they share one empty
+ * condition. Because of this, the placeholder (type 1) and the real rows (type 0) are never
+ * recycled into each other. The placeholder is disabled and has no item (getItem returns null),
+ * so it can be neither tapped nor selected. Each real row keeps its six child views
  * in a Holder stored as the view's tag, so findViewById runs only when a row is inflated.
  */
 package com.jalvovik.weimi.adapter;
@@ -20,7 +22,8 @@
 
 /**
  * Forum notifications: who, when, what happened, her reply and what it answers (your reply, else
- * the topic title). With no notifications one placeholder row is shown.
+ * the topic title). With no notifications one placeholder row is shown; it cannot be clicked and
+ * stands for no notification.
  */
 public final class TopicNotificationAdapter extends AbsAdapter<TopicNotification> {
 
@@ -28,7 +31,14 @@
 	public int getCount() {
 		// With an empty list the count is 1, so the ListView still asks for position 0, and
 		// getView turns that position into the placeholder.
-		return (list == null || list.size() == 0) ? 1 : super.getCount();
+		return showsPlaceholder() ? 1 : super.getCount();
+	}
+
+	@Override
+	public TopicNotification getItem(int position) {
+		// The placeholder stands for no notification, so its position has no item instead of
+		// reaching into a null or empty list.
+		return showsPlaceholder() ? null : list.get(position);
 	}
 
 	@Override
@@ -40,12 +50,25 @@
 	public int getItemViewType(int position) {
 		// Type 1 is used only for the placeholder, so a recycled convertView handed back in the
 		// empty case carries the placeholder layout and can be returned as is.
-		return (list == null || list.size() == 0) ? 1 : 0;
+		return showsPlaceholder() ? 1 : 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Constant false so the ListView always asks isEnabled per position; real rows still answer
+		// true there.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder is neither clickable nor selectable; every real notification row is.
+		return !showsPlaceholder();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (list == null || list.size() == 0) {
+		if (showsPlaceholder()) {
 			return convertView != null ? convertView
 					: View.inflate(parent.getContext(), R.layout.no_topic_notification, null);
 		}
@@ -79,6 +102,11 @@
 		return convertView;
 	}
 
+	/** True when there is nothing to list and the single placeholder row is shown instead. */
+	private boolean showsPlaceholder() {
+		return list == null || list.size() == 0;
+	}
+
 	private static final class Holder {
 		ImageView avatar;
 		TextView name;
